The full-reduction tiers on the promotion settings screen appear in whatever order they happen to be in. Tiers from the server keep the server's order, a new tier always goes to the bottom, and an edited tier stays in its old row even when its threshold changes. A seller who enters 满100减20 and then 满50减5 sees the larger tier first, which makes the ladder hard to check at a glance. The list should always read from the lowest threshold to the highest, both when it is loaded and after every add or edit.

Today the tier list is driven by beanList, which the adapter was built on. displayData clears beanList and refills it with storeActivity.getType0() exactly as parsed. addStoreActivityByDialog appends the new tier to the end. editStoreActivityByDialog removes the row at currentEditPosition and inserts the edited bean at the same index, and a comment there says so on purpose. Nothing anywhere puts the tiers into a meaningful order, so the screen shows input order, not the structure of the promotion.

Two examples show the gap. If the seller adds 100/20 and then 50/5, beanList is now [满100减20, 满50减5]. If they then edit the 100/20 tier at position 0 into 200/30, it stays at index 0 and the list becomes [满200减30, 满50减5]. After the change the first case shows [满50减5, 满100减20] and the second shows [满50减5, 满200减30].

I want one private helper that sorts beanList in place, and I want to call it everywhere the content of beanList changes shape. Sorting in place matters. The adapter holds this same list object, which is why displayData clears and refills it instead of assigning a new list, so the helper must not replace beanList. I also considered sorting only when saving, in the loop that stamps titles and dates. But that would leave the screen unordered while the seller is working, which is exactly the complaint. Sorting inside the adapter would also hide the order from the index-based callbacks, so keeping the order in beanList itself is cleaner.

The ordering is by getCondition ascending, and getMoney breaks ties. I compare both with Double.compare. The fields are numeric, given that they are concatenated into the title and Type1Bean's condition is fed an int, so this works whether they are int, double or boxed, through unboxing and widening. I use Collections.sort with an anonymous Comparator instead of a lambda, to match the file's existing style. Collections.sort is stable, so two tiers with identical condition and money keep their relative order. The new imports are java.util.Collections and java.util.Comparator.

The call sites are the refill in displayData, after addAll and before notifyDataSetChanged, and the add and edit callbacks, again before the notify. The two callback comments need updating. "Appends to the end" stops being true, and so does "keeps the tier's place in the list", because an edited threshold may now move the tier. The edit path still removes at currentEditPosition and inserts there before sorting. That is correct because currentEditPosition comes from the adapter, whose rows match beanList as it stood after the last notify.

Deletion needs no call. Removing one element from a sorted list leaves it sorted. The server-delete path goes through getShopProm and then displayData, which sorts. The index passed through CommonDialog's order still matches beanList, because every sort is followed by notifyDataSetChanged before the user can tap a row. displayData still reads the switch state and dates from storeActivity.getType0().get(0). That list keeps the server's order, since only beanList is sorted. Because all tiers share one period on save, this choice of first element is unaffected.

On save, data comes from activityAdapter.getDataList(), which is probably beanList. So the tiers go to editShopProm in ascending order instead of entry order. Their fields, titles, status, shop id and dates are stamped exactly as before. Only the position of entries inside the type0 array differs, and the server very likely treats that array as an unordered set of tiers. The gift and type2 sections are untouched.

A test should pin down three things. Loading a reply with tiers 100/20, 50/5 and 50/3 shows them as 50/3, 50/5, 100/20. Adding a tier with a threshold smaller than all existing ones places it first. Editing a tier's threshold past its neighbours moves it to the correct slot, and deleting that tier afterwards by its new row index removes the right one.

@@ -40,6 +40,8 @@
 import com.evrenia.seller.view.seller.adapter.StoreActivityAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreActivitySetActivity extends BaseActivity implements AddStoreActivityDialog.DialogClickListener, CompoundButton.OnCheckedChangeListener, StoreActivityAdapter.AdapterListener {
@@ -312,16 +314,20 @@
 
     @Override
     public void addStoreActivityByDialog(StoreActivity.Type0Bean type0Bean) {
-        // Appends to the end; nothing reaches the server until save.
+        // Takes its place in threshold order among the existing tiers; nothing reaches the
+        // server until save.
         beanList.add(type0Bean);
+        sortBeanList();
         activityAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void editStoreActivityByDialog(StoreActivity.Type0Bean type0Bean) {
-        // Remove then insert at the same index keeps the tier's place in the list.
+        // Replaces the row at the stored index, then re-sorts, since a changed threshold may
+        // move the tier to another place in the list.
         beanList.remove(currentEditPosition);
         beanList.add(currentEditPosition, type0Bean);
+        sortBeanList();
         activityAdapter.notifyDataSetChanged();
     }
 
@@ -352,6 +358,24 @@
         HttpClient.getInstance(getContext()).getShopProm(shopBean.getShop_id(), this, 1);
     }
 
+    /**
+     * Orders the tiers by threshold, smallest first, and by amount off when two thresholds are
+     * equal, so the list reads from the lowest tier to the highest however they were entered.
+     * Sorts beanList in place, because the adapter was built on this same list object.
+     */
+    private void sortBeanList() {
+        Collections.sort(beanList, new Comparator<StoreActivity.Type0Bean>() {
+            @Override
+            public int compare(StoreActivity.Type0Bean o1, StoreActivity.Type0Bean o2) {
+                int byCondition = Double.compare(o1.getCondition(), o2.getCondition());
+                if (byCondition != 0) {
+                    return byCondition;
+                }
+                return Double.compare(o1.getMoney(), o2.getMoney());
+            }
+        });
+    }
+
     private void displayData() {
         // A reply may leave out the full-reduction or gift list; an empty list stands in for it, so
         // the rows and saving (which adds the gift entry to type1) can use it.
@@ -365,6 +389,8 @@
         // this same list object.
         beanList.clear();
         beanList.addAll(storeActivity.getType0());
+        // The server's order is not kept on screen; the rows follow threshold order.
+        sortBeanList();
         activityAdapter.notifyDataSetChanged();
         // The first tier decides the switch state and the dates shown, since on save all tiers
         // share one period.
